Failed writes in the VAT line export leave the bookkeeping out of step with the file. When a row cannot be written, the function returns 87, but the per-check tax sums and the deposit total already include that row. The tax file built from those sums then disagrees with lines_vat.tmp. The header has a similar gap. If writing it fails, or the file already exists but is empty, the file never gets a header and data rows become its first line. Totals should change only for rows that were actually written, and a missing header should be caught and retried.

The method does three kinds of work. It makes sure lines_vat.tmp exists and has a header. It builds one semicolon-separated row for the detail item. It folds the row's gross into running state: DSFinVK.DEPOSIT and the TaxAmount_1, _2, _3, _6 and _7 maps keyed by check number. The order is the problem. The sums and DEPOSIT are updated first, and only then is WriteRecordData called. The comment at the end says so: a failed write returns 87 with the sums already changed.

Those sums are meant for the tax file, which is kept next to the line files. If a row is missing from lines_vat.tmp but its gross is counted in TaxAmount_1 for that check, the two exports no longer reconcile. Nothing in the method repairs that afterwards, because it only returns 87 and does not take the amount back out. The row is gone and the sum is inflated.

Take an example. Check 1234 has an item with key 1, price 2,50 and quantity 2, so Value is 5,00. Suppose the write fails. Today TaxAmount_1 for 1234 grows by 5,00 and the method returns 87. If the item is a deposit and no cancel is running, DEPOSIT also grows by 5,00. With the new order, WriteRecordData runs as soon as the row string is complete. When it returns false, the method returns 87 before CheckID is worked out, so neither DEPOSIT nor any TaxAmount map is touched. When the write succeeds, the same additions happen as before with the same Value and the same CheckID, and the method returns 0.

I considered keeping the current order and undoing the additions when the write fails. That would mean five subtractions mirroring the five additions, plus one for DEPOSIT. It is easy to get out of step the next time a key is added. The row string does not depend on anything the totals block computes. WriteString is finished after POS_UST, and the TaxAmount sums only read Value, TaxStatus and CheckID. So writing first and returning early is simpler and cannot drift.

The header has its own weakness. WriteLinesDescription ignores the boolean from WriteRecordData. The header is only attempted when createNewFile returns true. If the header write fails, the file exists but is empty. The current call then probably appends its data row as the first line. From then on every call sees that the file exists and never writes a header again. Also, when createNewFile returns false because the file has just appeared, no header is written at all.

I want the header rule to depend on what the file holds, not on whether this call created it. So the method still creates the file when it is missing, with the same ERR_SD_CARD return on IOException. After that, a separate check writes the header whenever StoreFile.length() is zero. That covers a fresh file, a file some other path created, and a file left empty by an earlier failed header write. WriteLinesDescription returns the result of WriteRecordData. If it fails, the method returns ErrorNo.ERR_SD_CARD without writing a row. The file is still empty at that point, so the next call tries the header again instead of writing data above a missing header.

A header failure gets ERR_SD_CARD as its code, because it is part of setting up the file like the createNewFile failure. The 87 code stays reserved for a failed data row, as it is today. Callers that compare against 87 see no change there.

This does change what a caller can notice in the header case. Before, a failed header write was silent. The method went on, applied the skip rules, possibly negated a cancelled deposit's price, updated the totals and wrote the row. Now the method stops right after the file check. The row is not written, the totals are not touched, and the deposit price is not negated, because that negation comes later. I think that is right. A row written without a header is the exact state this change is meant to prevent.

I leave the deposit sign flip alone. The method's own comment documents it as visible to the caller and applied before the skip checks, even for skipped items. It still runs before the row write, so a failed row write still leaves DtlItem.Price negated. Moving it would change what the other detail-line writers probably see on the same item. That belongs to a different decision than keeping the totals consistent.

Edge cases come next. A file that already has content never gets a second header, because its length is not zero. A skipped item still leaves the file created and now also with a header, since the file check runs before the skip rules. The comment above the class says the skip rules come after the file setup, and I reword it to say the header is written whenever the file is still empty. Key 5 rows and any other keys outside 1, 2, 3, 6 and 7 are still written and never summed, as before. The CheckID used for the sums still comes from LinkFuncCode for separate checks. The DEPOSIT condition on isCancelCurrent is unchanged. The comment above the write now states the new guarantee, and the old closing comment about sums already being changed goes away, since it would no longer be true.

Another example covers the header. The store directory has no lines_vat.tmp. createNewFile succeeds, but the header write fails. Today the method carries on, and if the row write then succeeds the file starts with something like 0;0;0;1234;1;1;5,00;; with no header line, permanently. With the new lines the method returns ERR_SD_CARD and the file stays empty. On the next call length() is still zero, so the header is tried again before any row is written.

A test should pin down four things. First, make WriteRecordData fail for the data row and check that 87 comes back while TaxAmount_1 for the check and DEPOSIT keep their previous values. Second, check that a successful write adds exactly Value under the right CheckID. Third, create an empty lines_vat.tmp beforehand and check that its first line is the nine-column header. Fourth, check that a file that already has rows does not get the header a second time.

@@ -1,8 +1,9 @@
 /*
  * Writes one VAT row per receipt detail item to lines_vat.tmp: receipt id, line number, tax key
- * and gross amount. It adds the same gross into per-check totals held in DSFinVK's TaxAmount maps,
- * plus the DEPOSIT total. The file and its header are created first. The skip rules come next, so
- * skipped items still leave the file created. The tax key and gross are derived from PGM digits,
+ * and gross amount. Once the row is written, it adds the same gross into per-check totals held in
+ * DSFinVK's TaxAmount maps, plus the DEPOSIT total. The file is created first, and the header is
+ * written whenever the file is still empty. The skip rules come next, so skipped items still leave
+ * the file created. The tax key and gross are derived from PGM digits,
  * status flags and the shared training and cancel flags. NetAMT and UstAMT stay zero here, so
  * POS_NETTO is written empty and POS_UST is left out.
  */
@@ -37,13 +38,20 @@
             {
             try
                 {
-                if(StoreFile.createNewFile())
-                    WriteLinesDescription(StoreFile);
+                StoreFile.createNewFile();
                 }
             catch(IOException ioException)
                 {
                 return ErrorNo.ERR_SD_CARD;
                 }
+            }
+
+        // An empty file has no header yet, either because it was just created or because an
+        // earlier header write failed. No row is written until the header is in place.
+        if(StoreFile.length() == 0)
+            {
+            if(!WriteLinesDescription(StoreFile))
+                return ErrorNo.ERR_SD_CARD;
             }
 
 
@@ -182,6 +190,11 @@
         if(!UstAMT.IsZero())
             WriteString.append(String.format("%s ", UstAMT.toFormatedQuantityString(',', 2)));
 
+        // The row is written before any total is touched, so a failed write returns 87 and
+        // leaves DEPOSIT and the TaxAmount sums as they were.
+        if(!DSFinVK.WriteRecordData(WriteString.toString(), StoreFile))
+            return 87;
+
         // The totals are keyed by the plain check number, using LinkFuncCode for separate checks,
         // without the cancel or reopen suffix used in BON_ID.
         int CheckID = MyIndex.CheckID;
@@ -232,26 +245,22 @@
             }
 
 
-        // The row is written after the totals are updated, so a failed write returns 87 with the
-        // sums already changed.
-        boolean isWrite = DSFinVK.WriteRecordData(WriteString.toString(), StoreFile);
-
-        return isWrite ? 0 : 87;
+        return 0;
         }
 
 
     /**
      * Header for lines_vat.tmp, listing the nine columns in the order the row is assembled. It is
-     * written only when the file was just created.
+     * written whenever the file is still empty. Returns false when the header could not be written.
      */
-    private void WriteLinesDescription(File DSFinFile)
+    private boolean WriteLinesDescription(File DSFinFile)
         {
 
         String FirstLine =
             "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;POS_ZEILE;UST_SCHLUESSEL;" +
                 "POS_BRUTTO;POS_NETTO;POS_UST";
 
-        DSFinVK.WriteRecordData(FirstLine, DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine, DSFinFile);
 
         }
 
